The divider that belongs before the first item ends up on the wrong side when a list does not begin at the top or left. With a reversed layout, or a horizontal list in a right-to-left locale, the space is still reserved at the top or left of item 0. It therefore falls between the first two items, and the real beginning of the list has no gap. Please make space and divider follow the edge where the list actually begins: bottom for reversed vertical lists, right for horizontal lists running right to left. Ordinary lists must look as they do now.

The purpose of this decoration is one divider at the beginning of a list. Beginning is a logical notion, but the code treats it as a physical one. getItemOffsets gives adapter position 0 an inset at the top when mOrientation is VERTICAL and at the left otherwise, and the two draw methods start from mBounds.top and mBounds.left. Nothing in these places asks which way the list runs.

That is right as long as item 0 sits at the top or the left. It stops being right in two ordinary situations. A layout manager set to reverse layout puts item 0 at the bottom of a vertical list or at the right of a horizontal one. A horizontal list in a right-to-left layout direction also starts at the right, without anyone having asked for reversal.

In both cases the inset lands on the side of item 0 that faces item 1. The divider is then painted there, because drawing and measuring share the same assumption and so agree with each other. The result is a separator between the first two items, which the header comment explicitly says this class does not draw, and no space at the true start.

Take a horizontal list 1080 px wide without padding or item margins, running right to left, with a 200 px wide first item and a lineHeight of 30. The decorated bounds of item 0 run from 850 to 1080. Today the 30 px go to the left, so the view occupies 880 to 1080, flush against the edge, and the divider fills 850 to 880. With the inset on the right, the view occupies 850 to 1050 and the divider fills 1050 to 1080, at the beginning of the list.

The vertical case works the same way. In a reversed list 1920 px high with a 100 px first item and a lineHeight of 2, the decorated bounds are 1818 to 1920. Now the divider takes 1818 to 1820 and the item touches the bottom. Afterwards the item takes 1818 to 1918 and the divider 1918 to 1920. For the same list laid out normally, the bounds are 0 to 102 and the divider stays at 0 to 2 in both versions.

The decision has to be made in one place, because the measured gap and the painted divider must never disagree. If only getItemOffsets learned about direction, the divider would be painted over the content of item 0 while the real gap stayed empty. So I want a single private question, isBeginEdgeFlipped, that getItemOffsets, drawVertical and drawHorizontal all ask, with each of them choosing between two edges on the answer.

The rule itself is short. For a VERTICAL decoration only the reverse flag of the layout manager counts, since layout direction has no influence on top and bottom. For HORIZONTAL both matter, and they cancel: a reversed list in a right-to-left direction begins at the left again. Comparing the two booleans with != expresses exactly that, and I would rather have the cancellation there than spread over nested branches.

The alternative is to let the caller say which side to use, through another argument or a setter. I reject it because the caller would have to repeat what the layout manager already knows, and for text direction it would have to look up the locale itself. A fixed side chosen at construction would also be wrong as soon as the direction changes. Asking the manager each time keeps the decoration truthful without new duties for callers.

The reverse flag is not part of the base RecyclerView.LayoutManager type, so I have to look at the concrete class. LinearLayoutManager is already imported and covers the grid manager, which extends it. StaggeredGridLayoutManager has its own getReverseLayout and comes from the same library, so it deserves a branch too. For any other manager I cannot know where item 0 goes, and returning false there keeps the top or left placement it gets today. A missing manager also falls into that branch, so the layout direction is never read from null.

I read the direction from the manager rather than from the view, because LayoutManager.getLayoutDirection is the value the library managers themselves base their horizontal order on. It also avoids leaning on a newer platform method directly. View is already imported, so its right-to-left constant is at hand.

Both draw methods take parent.getChildAt(0) as the child to draw against, and I leave that alone. The library managers keep attached children in adapter order even when they lay out in reverse, so the child at index 0 should still be the one with the lowest position. That comes from my knowledge of the library rather than from this class, so it is worth confirming with a reversed list on a device. The bounds they obtain include the inset and the item margins, so the outer edge on the flipped side is mBounds.bottom or mBounds.right, and the divider extends inwards from it by its intrinsic size.

Callers need no new code, but one visible effect should be expected. The category view adds this decoration horizontally with color 0 and a size of 10 dp, so it uses it purely as transparent leading space. In a left-to-right layout nothing moves for it. In a right-to-left one the space shifts from between the first two items to the right of the first one, which is what the request asks for. Whether the app enables right-to-left support at all still has to be checked.

One limit concerns switching at runtime. RecyclerView caches the insets it has obtained for attached items, so a host that toggles reverse layout on a live list probably has to call invalidateItemDecorations as well, or the old inset may survive while the divider is already drawn at the new edge. That is the usual contract when a decoration depends on outside state, and I do not want to trigger invalidation from inside a draw or measure callback.

A test should pin the insets of position 0 for each combination: vertical normal and reversed, and horizontal across both directions with and without reversal, including the case where the two cancel. With lineHeight 30, horizontal should yield left 30 in left-to-right and right 30 in right-to-left, with the other three sides zero. A second check should draw into a recording drawable and compare its bounds with the reserved gap on the flipped side, since agreement between the two is what makes the decoration correct. The comments that name top and left as the only edges also have to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that draws one divider before the first adapter item only, not between
- * items. getItemOffsets reserves space ahead of adapter position 0: at the top for VERTICAL, at
- * the left for HORIZONTAL. onDraw paints the divider into that space, but only while item 0 is the
+ * items. getItemOffsets reserves space ahead of adapter position 0, on the edge where the list
+ * begins: normally the top for VERTICAL and the left for HORIZONTAL. A reversed layout moves that
+ * edge to the opposite side, and so does a right-to-left layout direction for HORIZONTAL; the two
+ * together cancel out. onDraw paints the divider into that space, but only while item 0 is the
  * first attached child. The divider defaults to the theme's listDivider drawable;
  * getColorItemDecoration replaces it with a solid-color PaintDrawable. mBounds is a scratch rect
  * reused on every draw.
@@ -18,10 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * 列表开头添加分隔线
+ * <p>
+ * 列表反向布局, 或横向列表从右到左布局时, 分隔线位于列表实际开始的一侧
  */
 public class BeginItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
@@ -76,6 +81,32 @@
         }
     }
 
+    /**
+     * Tells whether the list begins at the bottom (VERTICAL) or at the right (HORIZONTAL) instead
+     * of at the top or the left. Measuring and drawing both rely on this answer, so the divider
+     * always lands in the gap that was reserved for it.
+     */
+    private boolean isBeginEdgeFlipped(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout;
+        // The reverse flag is not part of the base LayoutManager. GridLayoutManager is covered by
+        // LinearLayoutManager, which it extends.
+        if (manager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            // Unknown or missing manager: assume the list begins at the top or the left.
+            return false;
+        }
+        if (mOrientation == VERTICAL) {
+            return reverseLayout;
+        }
+        // A reversed list in a right-to-left direction begins at the left again.
+        final boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @SuppressLint("NewApi")
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // Saved before clipRect and restored at the end, so the clip does not affect later drawing
@@ -96,12 +127,19 @@
             right = parent.getWidth();
         }
         View child = parent.getChildAt(0);
-        // These bounds include the inset added in getItemOffsets, so mBounds.top is the top of the
-        // reserved gap. With lineHeight 2, the child sits 2 px lower and the divider fills exactly
-        // those 2 px above it.
+        // These bounds include the inset added in getItemOffsets, so the reserved gap lies along
+        // their top edge, or along their bottom edge when the list begins at the bottom. With
+        // lineHeight 2, the divider fills exactly the 2 px between that edge and the child.
         parent.getDecoratedBoundsWithMargins(child, mBounds);
-        final int top = mBounds.top;
-        final int bottom = mBounds.top + mDivider.getIntrinsicHeight();
+        final int top;
+        final int bottom;
+        if (isBeginEdgeFlipped(parent)) {
+            bottom = mBounds.bottom;
+            top = bottom - mDivider.getIntrinsicHeight();
+        } else {
+            top = mBounds.top;
+            bottom = top + mDivider.getIntrinsicHeight();
+        }
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(canvas);
 
@@ -126,11 +164,19 @@
             bottom = parent.getHeight();
         }
         View child = parent.getChildAt(0);
-        // Mirrors drawVertical on the x axis: the divider starts at the left edge of the decorated
-        // bounds and spans intrinsic-width pixels.
+        // Mirrors drawVertical on the x axis: the divider spans intrinsic-width pixels inwards
+        // from the left edge of the decorated bounds, or from the right edge when the list begins
+        // at the right.
         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-        final int left = mBounds.left;
-        final int right = mBounds.left + mDivider.getIntrinsicWidth();
+        final int left;
+        final int right;
+        if (isBeginEdgeFlipped(parent)) {
+            right = mBounds.right;
+            left = right - mDivider.getIntrinsicWidth();
+        } else {
+            left = mBounds.left;
+            right = left + mDivider.getIntrinsicWidth();
+        }
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(canvas);
 
@@ -144,12 +190,23 @@
         // Only adapter position 0 gets an inset, sized from the intrinsic height when vertical and
         // the intrinsic width when horizontal. getColorItemDecoration sets height and width to the same lineHeight.
         if (parent.getChildAdapterPosition(view) == 0) {
+            final boolean flipped = isBeginEdgeFlipped(parent);
+            // Argument order is left, top, right, bottom, so only the edge where the list begins
+            // gets space.
             if (mOrientation == VERTICAL) {
-                // Argument order is left, top, right, bottom, so only the leading edge in the
-                // scroll direction gets space.
-                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+                final int height = mDivider.getIntrinsicHeight();
+                if (flipped) {
+                    outRect.set(0, 0, 0, height);
+                } else {
+                    outRect.set(0, height, 0, 0);
+                }
             } else {
-                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+                final int width = mDivider.getIntrinsicWidth();
+                if (flipped) {
+                    outRect.set(0, 0, width, 0);
+                } else {
+                    outRect.set(width, 0, 0, 0);
+                }
             }
         }
     }
